The version line on the about screen can only be read. Someone asking for help has to retype it by hand, and nothing there tells them to include their Android release or device, which are usually the next things support asks for.

Let a long press on the version line copy the version, the Android release with its API level, and the device name to the clipboard, ready to paste into a message. Confirm on screen what was copied. Stray blanks around the version should not be copied. The screen must look the same as today until the line is pressed.

The version line is filled once while the views are being wired. The view with id version gets text built from version_label, the app title and the fixed string "1.4.14-1601 ", and then the block ends. No listener is attached to it there, so the line does nothing when pressed. The opening comment describes it the same way: three tappable link labels and a version line, with every tap belonging to the labels.

That is a gap for the one job a version line has, which is to tell somebody else what is installed. A user has to copy the digits by eye, and a build suffix like -1601 is easy to drop. The Android release and the device are not in the string at all, so a careful user still sends an incomplete description and has to be asked again.

The cheapest answer would be to make the text selectable. I decide against it because selection can only offer what is on the screen, so the platform and device would still be missing. Putting those facts into the visible line would solve that, but it would change the screen for everyone and lengthen a label that is meant to be short. A long press leaves the display alone and can hand over more than it shows. I choose a long press over a plain tap because replacing the clipboard is a side effect that should not follow from an accidental touch, and because taps on this screen already mean opening a link.

The copied text starts from what the view displays, read at the moment of the press, so the version string stays in one place and the copy cannot drift from the label. That string ends in a blank today, which is harmless on screen but untidy in a pasted message, so I trim the copy. I leave the displayed string itself as it is, since the screen is not supposed to change.

Building the text is worth separating from touching the clipboard. The builder takes the version text, release, API level, manufacturer and model as plain arguments and returns a string, so it can be checked without a device. It sits in the companion object with internal visibility, next to CREATOR. MainActivity creates this screen through CREATOR.newInstance(params), and that value keeps its name and type.

Take a label reading "App 1.4.14-1601 " on Android 9, API level 28, with manufacturer "Google" and model "Pixel 2". Today a long press leaves the clipboard as it was. With the change the clipboard holds two lines, "App 1.4.14-1601" and "Android 9 (API 28), Google Pixel 2". The device name needs one bit of care, because some manufacturers repeat their name in the model. With manufacturer "HTC" and model "HTC One", simple joining would give "HTC HTC One"; comparing the start of the model without regard to case gives "HTC One". An empty manufacturer also falls into that branch, so the result has no leading blank before the model.

The user needs to know that the press worked. A message such as "copied" would want a new translated string resource, which lies outside this class, so the toast shows the copied details themselves. That is arguably better feedback anyway, since it reveals exactly what a paste will produce, including the device name, before it is sent to anyone. I keep the text to two lines so that it suits a toast, and use the long duration because there is something to read. Newer Android releases may show their own clipboard notice as well; the overlap is harmless.

The listener returns true so the press counts as handled. The clipboard service and the toast both use the context of the pressed view, which is attached to the screen whenever it can be pressed. The clip's label is the app title, already fetched through lazyString for the version line. The opening comment should mention the long press too, because it is meant to summarise everything the screen does.

Tests should pin the builder first: the trailing blank is gone, the release and API level appear on the second line, and the manufacturer is written once for both a model that repeats it and one that does not. A screen test could then long-press the version view and compare the primary clip with the expected text, and check that the label still reads the same afterwards. DrawerTest refers to this screen only by its class, so it should be unaffected.

@@ -3,14 +3,21 @@
  * createViewModel gets an AboutActions from Kodein and wraps it in AboutViewModel. Each tap then
  * goes from label text to the view model and on to onLinkClick, along with a URL the view model
  * picks. The views are wired once in onViewCreated, after onCreateView has inflated the layout.
+ * A long press on the version line copies it to the clipboard, together with the Android release
+ * and the device name, so that it can be pasted into a support message.
  */
 package com.here.mobility.catbus.usecases.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.github.salomonbrys.kodein.KodeinAwareBase
 import com.github.salomonbrys.kodein.TypeReference
@@ -23,6 +30,21 @@
 
     companion object {
         val CREATOR: FragmentCreator<AboutParams, AboutFragment> = FragmentCreator(AboutFragment::class.java)
+
+        // Two lines: the version text without outer blanks, then the Android release and the device.
+        internal fun supportDetails(
+                versionText: String,
+                release: String,
+                apiLevel: Int,
+                manufacturer: String,
+                model: String
+        ): String {
+            // Some models already start with the manufacturer's name, which is then not repeated.
+            val device =
+                    if (model.startsWith(manufacturer, ignoreCase = true)) model
+                    else "$manufacturer $model"
+            return "${versionText.trim()}\nAndroid $release (API $apiLevel), $device"
+        }
     }
 
     override val type: Class<AboutViewModel> = AboutViewModel::class.java
@@ -69,9 +91,28 @@
         }
 
         // lazyString gets the app title and a fixed version string as arguments for version_label.
-        requireView().findViewById<TextView>(R.id.version).let{
-            it.text = lazyString(R.string.version_label, lazyString(R.string.apptitle), "1.4.14-1601 ")
+        requireView().findViewById<TextView>(R.id.version).let { versionView ->
+            versionView.text = lazyString(R.string.version_label, lazyString(R.string.apptitle), "1.4.14-1601 ")
+            versionView.setOnLongClickListener {
+                copySupportDetails(versionView)
+                true
+            }
         }
+    }
+
+    private fun copySupportDetails(versionView: TextView) {
+        val details = supportDetails(
+                versionView.text.toString(),
+                Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT,
+                Build.MANUFACTURER,
+                Build.MODEL
+        )
+        val clipboard =
+                versionView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(lazyString(R.string.apptitle), details))
+        // The toast shows the copied text itself, so the user sees what a paste will give.
+        Toast.makeText(versionView.context, details, Toast.LENGTH_LONG).show()
     }
 
     override fun applyViewData(viewData: AboutData, oldViewData: AboutData?) {
